The per-AS exporter view always reads the "_src" column of the requested data type as the source side and "_dst" as the destination side. Some exporters record AS numbers from the opposite perspective, for example when flows are captured on egress, so the source and destination columns come out reversed for them. There is no way to correct this short of changing shared table headers or the loader. The DAO should offer an opt-in way to read the AS columns in reversed direction for all four queries. Default behaviour, totals and ordering must stay exactly as they are.

Today every query in this DAO builds its row fields the same way. It takes the request's data type column name and appends "_src" and then "_dst", always in that order. The total field list holds only the plain column name. For a request whose column is "bytes", each of getVolume, getThroughput, getThroughputChart and getVolumeChart passes {"bytes_src", "bytes_dst"} as row fields and {"bytes"} as totals to the TwoFieldsLoader8x. It also passes TAG for the AS data and TOTAL_TAG for the exporter-wide totals.

The order of that two-element array is the only thing that decides which stored column ends up in the "source" position and which in the "destination" position. The tables are built with TableHeadersResolver.SRCDST_VOLUME or SRCDST_THROUGHPUT, so the first field is almost certainly labelled as the source column and the second as the destination column. For an exporter whose flow records carry AS numbers from the reverse viewpoint, the table therefore shows the peer AS under the wrong heading. Nothing in the DAO lets a caller say so. The array is hard-coded four times.

The code points at three other places where a fix could go, and I reject each of them. Swapping the header constants would change TableHeadersResolver, which other DAOs almost certainly share. Teaching TwoFieldsLoader8x about direction would push an AS-specific concern into a generic two-field loader that other views probably use too. Remapping orderVal would not help, because the order value selects a header position and the headers do not move. The narrowest correct place is the point where this DAO decides the field order. That decision already lives only here.

So I add an opt-in boolean, swapDirection, that defaults to false. When it is set, the row fields come out as {"bytes_dst", "bytes_src"} instead of {"bytes_src", "bytes_dst"}. The total list stays {"bytes"} because totals come from the exporter-wide TOTAL_TAG data and have no direction. The flag can be given through a new constructor or changed later through a setter, and there is a getter to read it back.

The existing no-argument construction must keep working, since the service creates this DAO with new ElasticExporterAsDao(). Declaring any constructor removes the implicit one, so I declare an explicit empty no-argument constructor next to the boolean one. The loader field keeps its initializer. setLoader keeps its signature and meaning.

To apply the flag consistently, I fold the four copies of the field-name construction into one private helper, getFieldNames(request). It returns either order depending on swapDirection. A second helper, getTotalFieldNames(request), builds the single-element total array so all four methods read the same way. The "_src" and "_dst" suffixes become private constants beside TAG and TOTAL_TAG, so the helper does not repeat string literals. Folding the copies is part of the feature rather than a side tidy-up. With four hand-written arrays, one query could easily miss the swap and the chart and table would then disagree.

Order handling stays exactly as it is. Each method still computes orderVal from the same resolver it uses today, with getSrcDstVolumeOrder for the volume table and chart and getSrcDstThroughputOrder for the throughput table and chart. The same order value is still passed to the loader. Because the headers are unchanged, ordering by the first position will, with the swap on, order by whatever the exporter stored in "_dst", which now sits under the source heading. That is probably what a user wants: the order follows the displayed column, not the raw storage name.

Error handling must not shift. The helpers are called inside the existing try blocks, at the same point where the inline arrays are built today. If request.getDataType() throws, the exception is still caught by the general catch, logged with the same query-specific message, and rethrown. NoDataGenericException from the loader still passes straight through the first catch without logging. None of the log texts change.

A worked example shows the contrast. With a request for column "packets" and the default DAO, getThroughput today sends {"packets_src", "packets_dst"} and {"packets"}, and it still does after the change. With swapDirection set to true, getThroughput sends {"packets_dst", "packets_src"} and {"packets"}, with the same orderVal and the same SRCDST_THROUGHPUT headers, TAG and TOTAL_TAG. getVolumeChart with column "bytes" and the swap set sends {"bytes_dst", "bytes_src"} and {"bytes"}, again with an unchanged order value.

Since the row field order now depends on direction, the comment in getVolume that explains the "bytes" example has to mention the swapped order, or it becomes misleading. It should also state plainly that the total list does not depend on direction. The class header comment still describes the default correctly, but I extend it with one sentence about the option so readers of the top of the file learn it exists. The new field also gets a short javadoc explaining when to use it.

A few edge cases matter. The flag is a plain instance field on a DAO that the service appears to create per use, so I do not add synchronisation. If a DAO instance were ever shared and toggled mid-flight, a single query still reads the flag once inside getFieldNames, so the two fields of one query are always consistent with each other. Setting the flag to false again restores the original order exactly.

For tests, I would inject a stub loader through setLoader and capture the arguments of each of the four loader calls. With the default constructor, each query should receive {"x_src", "x_dst"} and {"x"}. With the boolean constructor set to true, or after setSwapDirection(true), each should receive {"x_dst", "x_src"} and {"x"}. The captured order value, header constant, TAG and TOTAL_TAG should be identical in both modes. A NoDataGenericException thrown by the stub should still reach the caller unchanged in both modes.

@@ -4,7 +4,8 @@
  * column in the exporter-total data (TOTAL_TAG). All four queries go to a TwoFieldsLoader8x, with
  * the order mapped through the src/dst resolvers for both throughput and volume.
  * NoDataGenericException is rethrown untouched; other exceptions are logged with the query name
- * and rethrown.
+ * and rethrown. For exporters that record AS numbers from the reverse perspective, the source and
+ * destination fields can be read in swapped order; totals are never affected by that option.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.exporter;
 
@@ -33,14 +34,60 @@
      * Totals are read from the exporter-wide data rather than from the AS data.
      */
     private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.EXPORTER_DEVICE_TOTAL;
+    private static final String SRC_SUFFIX = "_src";
+    private static final String DST_SUFFIX = "_dst";
 
     /**
      * Default loader; setLoader replaces it for all later queries.
      */
     private TwoFieldsLoader8x loader = new TwoFieldsLoader8x();
 
+    /**
+     * When true, the "_dst" column is read into the first (source) position and the "_src" column
+     * into the second (destination) position. Meant for exporters that record AS numbers from the
+     * opposite perspective, for example when flows are captured on egress instead of ingress.
+     * Defaults to false, which keeps the plain src/dst reading. Totals are not affected.
+     */
+    private boolean swapDirection = false;
+
+    public ElasticExporterAsDao() {
+    }
+
+    public ElasticExporterAsDao(boolean swapDirection) {
+        this.swapDirection = swapDirection;
+    }
+
     public void setLoader(TwoFieldsLoader8x loader) {
         this.loader = loader;
+    }
+
+    public boolean isSwapDirection() {
+        return swapDirection;
+    }
+
+    public void setSwapDirection(boolean swapDirection) {
+        this.swapDirection = swapDirection;
+    }
+
+    /**
+     * Builds the two AS-level row fields for the request's data type, in src/dst order unless
+     * swapDirection is set, in which case the dst field comes first.
+     */
+    private String[] getFieldNames(RestRequest request) {
+        final String column = request.getDataType().getColumnName();
+        final String src = column + SRC_SUFFIX;
+        final String dst = column + DST_SUFFIX;
+        if (swapDirection) {
+            return new String[] { dst, src };
+        }
+        return new String[] { src, dst };
+    }
+
+    /**
+     * Builds the total field list, which holds the plain column and does not depend on direction.
+     */
+    private String[] getTotalFieldNames(RestRequest request) {
+        return new String[] { request.getDataType().getColumnName() };
     }
 
     @Override
@@ -49,11 +96,11 @@
             // Unlike the all-exporters volume table, the requested order is honoured here through
             // the src/dst volume mapping.
             final int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-            // Two row fields: for example, column "bytes" becomes "bytes_src" and "bytes_dst",
-            // while the total list holds plain "bytes".
-            String[] fieldNames = { request.getDataType().getColumnName() + "_src",
-                    request.getDataType().getColumnName() + "_dst" };
-            String[] fieldNamesTotal = { request.getDataType().getColumnName() };
+            // Two row fields: for example, column "bytes" becomes "bytes_src" and "bytes_dst" (or
+            // "bytes_dst" and "bytes_src" when swapDirection is set), while the total list holds
+            // plain "bytes", which does not depend on direction.
+            String[] fieldNames = getFieldNames(request);
+            String[] fieldNamesTotal = getTotalFieldNames(request);
 
             return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_VOLUME,
                     TAG, TOTAL_TAG);
@@ -75,9 +122,8 @@
             // Throughput uses its own src/dst order mapping, distinct from the volume mapping used
             // above.
             final int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-            String[] fieldNames = { request.getDataType().getColumnName() + "_src",
-                    request.getDataType().getColumnName() + "_dst" };
-            String[] fieldNamesTotal = { request.getDataType().getColumnName() };
+            String[] fieldNames = getFieldNames(request);
+            String[] fieldNamesTotal = getTotalFieldNames(request);
 
             return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal,
                     TableHeadersResolver.SRCDST_THROUGHPUT, TAG, TOTAL_TAG);
@@ -94,11 +140,11 @@
             throws Exception {
         try {
             // Uses the same mapping as getThroughput, so the chart and the table get the same
-            // order value for a given TableOrderValue.
+            // order value for a given TableOrderValue; the field order follows swapDirection the
+            // same way as well.
             int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-            String[] fieldNames = { request.getDataType().getColumnName() + "_src",
-                    request.getDataType().getColumnName() + "_dst" };
-            String[] fieldNamesTotal = { request.getDataType().getColumnName() };
+            String[] fieldNames = getFieldNames(request);
+            String[] fieldNamesTotal = getTotalFieldNames(request);
 
             return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
         } catch (NoDataGenericException e) {
@@ -113,11 +159,11 @@
     public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order)
             throws Exception {
         try {
-            // Uses the same mapping as getVolume, so volume chart and volume table order agree.
+            // Uses the same mapping as getVolume, so volume chart and volume table order agree,
+            // and the same swapDirection handling, so their field order agrees too.
             int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-            String[] fieldNames = { request.getDataType().getColumnName() + "_src",
-                    request.getDataType().getColumnName() + "_dst" };
-            String[] fieldNamesTotal = { request.getDataType().getColumnName() };
+            String[] fieldNames = getFieldNames(request);
+            String[] fieldNamesTotal = getTotalFieldNames(request);
 
             return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
         } catch (NoDataGenericException e) {
